On the transfer screen, looking up the chain token repeats work that nobody needs. If a new lookup starts while an earlier one is running, the earlier one carries on and still delivers its token, which the newer one should replace. A lookup without an owner address also copies the whole result to use one row. Only the newest lookup should keep running and deliver a token, with no needless copying.

Every call to `getChainToken` launches a fresh coroutine in `viewModelScope` and keeps no reference to it. Nothing short of the ViewModel being cleared can therefore stop a lookup once a newer one has made it pointless. `TransferActivity` calls the method with the `chainIndex` and `ownerAddress` of a token, so it probably runs again whenever the user switches tokens, and quick switching can leave several lookups in flight. Each of them goes through the query and, if it returns any rows, the row selection and a post to `_chainToken`, after which observers may redraw for a token that is no longer wanted.

Take a call with `chainIndex` 1 followed at once by a call with `chainIndex` 2. At present both coroutines run to the end, and if the first finishes last, its token is the one that remains. With the new lines, the second call cancels `chainTokenJob` before launching, so the token for chain 1 is not posted if its lookup is still running. If that lookup has already finished, `cancel()` has no effect and both tokens arrive in call order, as they can today. The one difference a caller can notice is that a superseded lookup delivers nothing, even when the newer one finds no token.

The second cost is in the branch for an empty `address`, where `dbList.toMutableList()[0]` builds a complete copy of the list to read its first element. For 200 rows that means a new list holding 200 references, all but one of them unused. `dbList.first()` returns the same row for any list that has one, and allocates no copy.

I prefer cancelling to remembering earlier results, because a remembered token could go stale when the database changes, and this class would then need a rule for refreshing it. Letting old lookups finish and ignoring their tokens would fix the ordering but save less work. I limit the job handling to `getChainToken`, since `getContractTokenList` is called from the detail screen, where repeated calls are less likely. The two lookups post to different LiveData objects, so the new job must never cancel a contract lookup, and a field used only by `getChainToken` ensures that. The header comment says that calls overlap with no ordering, so it has to mention this exception.

Cancellation is cooperative. If the query blocks its thread, it may still run to completion, and the saving is then only the selection, the post and whatever observers do. It also relies on `flowAnyRequest` doing its work inside the launched coroutine, which is probably so but should be checked. A test should hold back the first lookup, start a second, release both and expect only the second token. Another should make two calls one after the other and expect both tokens, and a third should pass an empty `address` and expect the first row.

@@ -2,8 +2,9 @@
  * Loads token rows for a transfer screen from the local database and fetches transfer details,
  * error logs and upload results from the API, handing each result to the UI through LiveData. Each
  * public method launches its own coroutine in viewModelScope, so the work is cancelled with the
- * ViewModel and calls can overlap with no ordering between them. Results are delivered with
- * postValue, so a later post replaces an earlier one.
+ * ViewModel. Calls can overlap with no ordering between them, except that a new getChainToken call
+ * cancels the one before it. Results are delivered with postValue, so a later post replaces an
+ * earlier one.
  */
 package com.raldetro.web3.ui.home.transfer
 
@@ -18,6 +19,7 @@
 import com.raldetro.web3.ui.base.BaseViewModel
 import com.raldetro.web3.utils.LogUtils
 import com.raldetro.web3.utils.MMKVUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransferViewModel : BaseViewModel() {
@@ -42,12 +44,22 @@
     var uploadInfo = _uploadInfo
 
     /**
+     * The most recent chain token lookup. Contract token lookups are not tracked here, because they
+     * post to a different LiveData and must not be cancelled by a chain token lookup.
+     */
+    private var chainTokenJob: Job? = null
+
+    /**
      * Posts one row from the query: the first row whose ownerAddress equals address, or simply the
      * first row when address is empty. For example, with address "A" and rows owned by "B" then
      * "A", the second row is posted.
+     *
+     * A new call cancels the previous lookup if it is still running, so a superseded lookup posts
+     * nothing.
      */
     fun getChainToken(chainIndex: Int, address: String = "") {
-        viewModelScope.launch {
+        chainTokenJob?.cancel()
+        chainTokenJob = viewModelScope.launch {
             flowAnyRequest(
                 {
                     MyApp.appDatabase?.tokenDao()?.getTokenListByContractAddressAndChainIndex(
@@ -66,7 +78,7 @@
                                     it.ownerAddress == address
                                 })
                             } else {
-                                _chainToken.postValue(dbList.toMutableList()[0])
+                                _chainToken.postValue(dbList.first())
                             }
                         }
                     }
